The balance on the payments screen is often out of date. On opening, it shows whatever user was last stored on the device, and it only asks the server again after the payment web view returns. The balance row reacts to taps but does nothing. The screen should fetch the current balance each time it opens, and tapping the balance should refresh it. Refreshes must not overlap or leave the progress dialog in the wrong state, and a late answer after leaving the screen must not break anything.

Today the fragment fills the balance in initFragmentViews from StorageImpl's stored user and never asks the server at that point. The only server call is in updateUser, which runs from onActivityResult when the request code is IPAY_REQUEST_CODE. So if funds were added through AddFundsFragment, on another device, or by an administrator, the screen keeps showing the old stored figure. That lasts until the user happens to go through the web-view payment flow.

There is also a dead control. In attachFragmentViews, accountBalanceView gets this as its click listener, but onClick has no case for R.id.account_balance_view. The row looks tappable and does nothing. A tap on the balance is the natural place for a manual refresh, and the listener is already set, so no layout work is needed.

Here is a concrete case. The stored user has a balance of 5.00 and the server has 12.50. Today the screen opens with the formatted 5.00 and keeps it; tapping the balance does nothing. After the change, the screen still shows 5.00 at once, so the figure appears without waiting. A quiet request then replaces it with 12.50 and stores the new user. A tap on the balance shows the R.string.wait dialog, asks again, and hides the dialog when the answer arrives.

I want one routine behind all three triggers: the view being built, a tap, and the web view returning. That routine is refreshBalance(boolean showProgress), and it replaces updateUser. The opening refresh passes false, because a dialog that pops up every time the screen is entered would be annoying. The user already sees a plausible figure, and the correct one simply replaces it. A tap and the web-view return pass true, as updateUser effectively did, because there the user is waiting for a specific result.

Once a refresh runs every time the view is built, overlapping requests become likely. Suppose the user opens the screen and the quiet request is still pending. The user taps Add funds, pays in the web view and comes back quickly. If that second request ran alongside the first, the older answer could arrive last and overwrite 12.50 with the pre-payment balance, and it would also store that stale user. A plain "skip if busy" guard would be just as wrong, because the running request may predate the payment. So I keep balanceRefreshInProgress and a balanceRefreshPending flag. A call that arrives while a request runs marks one more request as pending. When the running request finishes, it starts that follow-up. At most one request is in flight, and the last answer always comes from a request sent after the most recent trigger.

The progress dialog needs its own bookkeeping. Today updateUser calls showProgressDialog and hideProgressDialog once per request. With two triggers merged into a request chain, that pairing breaks. A quiet request must not hide a dialog it never showed, and a tap during a quiet request should show the dialog at once, not only when the follow-up starts. I track progressDialogShown. refreshBalance shows the dialog if asked and it is not already up. It stays up across a follow-up request and is hidden once, when the chain ends. Several taps during one request therefore give one dialog and exactly one follow-up, not a pile of queued requests.

The callbacks also need care about lifetime. updateUser's onSuccess calls getContext() to reach StorageImpl. That was rarely a problem when it ran only after returning from an activity. With a quiet request on every open, the user can leave the screen before the answer comes, and getContext() then probably returns null. I take the application context once, when the request starts. Storing the fresh user is useful even if the screen is gone, because the next view reads the stored user. Anything touching tvBalance only happens while isAdded() is true and getView() is not null.

If the view is destroyed and rebuilt while the fragment stays attached, for example on the back stack, attachFragmentViews probably runs again and points tvBalance at the new view. The new initFragmentViews then calls refreshBalance(false) while the old request is still running, which just marks a follow-up as pending. When the old request answers, it updates the new view and starts the follow-up. If the fragment is gone instead, the pending flag is dropped rather than starting a request nobody will see.

On failure, behaviour stays as it is now. The dialog, if shown, closes, the previous balance stays on screen, and no message appears. onError gets no useful data to show, and adding a message would need a new string resource. The follow-up logic still runs on failure. A pending request after a failed one is still worth sending, because the trigger that queued it, such as a completed payment, still needs a fresh figure.

I move the currency formatting into a small showBalance(User) helper. initFragmentViews and the refresh callback then format the balance in one place, through the same LocaleUtils call as now. The stored user is written before the view check, so a late success updates StorageImpl exactly as updateUser did when the view was alive.

I considered refreshing in onResume instead of initFragmentViews. Whether onResume fires when this fragment comes back to the front depends on how addFragment in BaseFragment adds fragments, which I would still have to check. initFragmentViews is the hook this class already uses for filling in the balance. I also considered hooking into AddFundsFragment's result, but that is another file and out of scope here.

onActivityResult keeps its contract. The IPAY_REQUEST_CODE comment still holds, since any result code, including a cancel, leads to a refresh, now through refreshBalance(true). Other request codes still do nothing beyond the super call. The click cases for add funds, credit card and transaction history are unchanged. The class header comment mentions updateUser and says initFragmentViews only shows the stored user, so it has to be rewritten. attachFragmentViews gets a short note on what the balance listener now does.

A test should pin down several things. Opening with a stored user shows the stored balance and then the server balance, without calling showProgressDialog. A tap on account_balance_view calls showProgressDialog once and hideProgressDialog once. Two triggers while a request is in flight lead to exactly two repository calls in sequence, never two at once, with the second answer shown. Finally, an answer after the fragment is detached stores the user and touches no view.

@@ -2,13 +2,16 @@
  * Shows the account balance plus entry points for adding funds, managing a credit card and viewing
  * transaction history, each gated by the organization's settings. The MyOrganization comes from
  * the arguments that getInstance sets. attachFragmentViews uses it to decide which rows are shown
- * and clickable, and initFragmentViews shows the balance of the stored user. Adding funds either
- * starts PaymentWebViewActivity for a result or pushes AddFundsFragment. When that activity
- * returns, onActivityResult runs updateUser, which fetches the user again, shows the new balance
- * and stores it.
+ * and clickable, and initFragmentViews shows the balance of the stored user and then asks the
+ * server for the current one without a dialog. Tapping the balance asks again with a progress
+ * dialog. Adding funds either starts PaymentWebViewActivity for a result or pushes
+ * AddFundsFragment. When that activity returns, onActivityResult refreshes the balance the same
+ * way. Every refresh goes through refreshBalance, which runs one request at a time, stores the
+ * new user and shows its balance while the view still exists.
  */
 package com.ralrolor.mobileprint.view.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,20 @@
      */
     private MyOrganization myOrganization;
     private TextView tvBalance;
+    /**
+     * True while a balance request is running, so that only one request is in flight at a time.
+     */
+    private boolean balanceRefreshInProgress;
+    /**
+     * Set when a refresh is asked for while a request is running. The running request may have
+     * been sent before funds were added, so one more request follows it when it finishes.
+     */
+    private boolean balanceRefreshPending;
+    /**
+     * True while the progress dialog of a refresh is up; it is hidden once, when the last request
+     * of a chain finishes.
+     */
+    private boolean progressDialogShown;
 
     /**
      * The system recreates fragments through a public no-argument constructor, so state travels in
@@ -83,6 +100,7 @@
         accountTransactionHistoryLinearLayout = view.findViewById(R.id.account_transaction_main_Layout);
         tvBalance = view.findViewById(R.id.account_balance_text_view);
 
+        // A tap on the balance asks the server for the current balance.
         accountBalanceView.setOnClickListener(this);
         addFundsTextView.setOnClickListener(this);
 
@@ -105,14 +123,21 @@
 
     @Override
     protected void initFragmentViews(Bundle savedInstanceState) {
-        // Uses the locally stored user; if none is stored, the balance text keeps its layout
-        // default.
+        // Shows the locally stored user at once; if none is stored, the balance text keeps its
+        // layout default until the refresh below answers.
         User user = StorageImpl.getInstance(getContext()).getUser();
         if(user != null) {
-            tvBalance.setText(LocaleUtils.getInstance().formatCurrency(
-                    user.getBalance()
-            ));
-        }
+            showBalance(user);
+        }
+        // The stored balance can be out of date, for example after funds were added elsewhere, so
+        // the server is asked quietly, without a progress dialog, each time the view is built.
+        refreshBalance(false);
+    }
+
+    private void showBalance(User user) {
+        tvBalance.setText(LocaleUtils.getInstance().formatCurrency(
+                user.getBalance()
+        ));
     }
 
     private void addFunds() {
@@ -132,6 +157,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.account_balance_view:
+                refreshBalance(true);
+                break;
             case R.id.add_funds_text_view:
                 addFunds();
                 break;
@@ -149,33 +177,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code refreshes, and it does so whatever the result code was.
         if(requestCode == IPAY_REQUEST_CODE) {
-            updateUser();
-        }
-    }
-
-    private void updateUser(){
-        // The dialog is closed in both callbacks, so a failed request never leaves it open.
-        showProgressDialog(getResources().getString(R.string.wait));
-        RepositoryImpl.getInstance(getContext()).getUser(new RepositoryCallback<User>() {
+            refreshBalance(true);
+        }
+    }
+
+    /**
+     * Fetches the user again, stores it and shows its balance. With showProgress a progress
+     * dialog stays up until the answer arrives. A call made while a request is running does not
+     * start a second one alongside it; one more request follows the running one instead.
+     */
+    private void refreshBalance(boolean showProgress) {
+        if (showProgress && !progressDialogShown) {
+            showProgressDialog(getResources().getString(R.string.wait));
+            progressDialogShown = true;
+        }
+        if (balanceRefreshInProgress) {
+            balanceRefreshPending = true;
+            return;
+        }
+        balanceRefreshInProgress = true;
+        // The application context outlives this fragment, so the new user is stored even if the
+        // screen is closed before the answer arrives.
+        final Context appContext = getContext().getApplicationContext();
+        RepositoryImpl.getInstance(appContext).getUser(new RepositoryCallback<User>() {
             @Override
             public void onSuccess(User data) {
-                hideProgressDialog();
                 if(data!=null) {
-                    tvBalance.setText(LocaleUtils.getInstance().formatCurrency(
-                            data.getBalance()
-                    ));
                     // Stored so that initFragmentViews shows the new balance the next time the
                     // view is built.
-                    StorageImpl.getInstance(getContext()).setUser(data);
+                    StorageImpl.getInstance(appContext).setUser(data);
                 }
+                onBalanceRefreshFinished(data);
             }
 
             @Override
             public void onError(ErrorResult error) {
                 // On failure only the dialog closes; the old balance stays and no message is
                 // shown.
-                hideProgressDialog();
+                onBalanceRefreshFinished(null);
             }
         });
     }
+
+    private void onBalanceRefreshFinished(@Nullable User data) {
+        balanceRefreshInProgress = false;
+        boolean viewAlive = isAdded() && getView() != null;
+        if (data != null && viewAlive) {
+            showBalance(data);
+        }
+        if (balanceRefreshPending && viewAlive) {
+            // A dialog that is up stays up until the follow-up request answers.
+            balanceRefreshPending = false;
+            refreshBalance(false);
+            return;
+        }
+        // Without a view nobody sees a follow-up; the next view asks the server anyway.
+        balanceRefreshPending = false;
+        // The dialog is closed whatever the outcome, so a failed request never leaves it open.
+        if (progressDialogShown) {
+            progressDialogShown = false;
+            hideProgressDialog();
+        }
+    }
 }
